Opening the blood sugar entry screen rebuilds every selectable fasting and post-meal label each time, although the labels never change between openings. Repeat openings in the same process should skip that work on the main thread, so the screen appears sooner, with identical choices.

Each run of onCreate walks two loops, one of 130 steps for fastingValues and one of 220 for postMealValues. Every step does floating-point arithmetic, converts a float to text and allocates a new string, so one opening costs 350 labels before setContentView is even reached. The labels depend only on the loop index. fastingValues is static, and its own comment says it is refilled by each onCreate, so a second opening overwrites good strings with equal ones. AddBodyIndexAty starts this screen for a result, so opening it repeatedly in one process is ordinary use, and a recreated activity pays the same price.

I want the fill to happen only when the labels are not there yet. The check looks at the last element of postMealValues, because that slot is written last: once it is non-null, both loops have finished. Testing the first fasting label instead would treat a half-completed fill as done. A static initializer would also run once, but keeping the fill in onCreate leaves it visibly ahead of the SelectSugerPopupWindow construction that receives both arrays. onCreate runs on the main thread, so no locking is needed.

The arithmetic itself stays as it is. Replacing it with whole-number steps looks tidier, but the present expression truncates after a floating-point product, so some labels could shift. On a first opening, index 0 gives "2.0" and index 5 gives "2.5" for fasting, today and afterwards. On a second opening, the present code builds all 350 strings again; the new code makes one null comparison and builds none. A fresh process starts with empty slots and fills them as before.

Reuse does mean that anything writing into the arrays would no longer be undone by the next opening. The popup probably only reads them, but that still has to be checked. A test should create the activity twice, compare every label with those from the first creation, and confirm that the second creation leaves the same string instances in place. The comment on fastingValues has to change too, since it describes the refill.

@@ -50,8 +50,8 @@
 	private Calendar calendar;
 	private Button confirmButton;
 	/**
-	 * Static, so it is shared by every instance and refilled by each onCreate; it holds 130 labels
-	 * stepping by 0.1 from 2.0.
+	 * Static, so it is shared by every instance; the first onCreate in the process fills it and
+	 * later ones reuse it. It holds 130 labels stepping by 0.1 from 2.0.
 	 */
 	private static String[] fastingValues = new String[130];
 	/**
@@ -124,15 +124,18 @@
 		date = df.format(calendar.getTime());
 		// Android requires window features to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Selectable values in steps of 0.1, starting at 2.0 and 3.0
-		for (int i = 0; i < 130; i++) {
-			// Multiplying by 10, truncating to int and dividing by 10f keeps one decimal. For
-			// example, i = 5 gives 2.5 × 10 = 25, and 25 / 10f = 2.5, so the label is "2.5".
-			fastingValues[i] = (int) ((2 + 0.1 * i) * 10) / 10f + "";
-		}
-
-		for (int i = 0; i < 220; i++) {
-			postMealValues[i] = (int) ((3 + 0.1 * i) * 10) / 10f + "";
+		// Selectable values in steps of 0.1, starting at 2.0 and 3.0. The last post-meal label is
+		// written last, so once it is set both arrays are complete and can be reused.
+		if (postMealValues[postMealValues.length - 1] == null) {
+			for (int i = 0; i < 130; i++) {
+				// Multiplying by 10, truncating to int and dividing by 10f keeps one decimal. For
+				// example, i = 5 gives 2.5 × 10 = 25, and 25 / 10f = 2.5, so the label is "2.5".
+				fastingValues[i] = (int) ((2 + 0.1 * i) * 10) / 10f + "";
+			}
+
+			for (int i = 0; i < 220; i++) {
+				postMealValues[i] = (int) ((3 + 0.1 * i) * 10) / 10f + "";
+			}
 		}
 		this.setContentView(R.layout.check_suger);
 		popupWindow = new SelectSugerPopupWindow(CheckSuger.this, "\u7a7a\u8179", "\u9910\u540e", CheckSuger.this, fastingValues, postMealValues);
